In the report history list, each row puts the whole report text into the row with no control over how much of it shows. A user who wrote a long report has nothing to tap to open or fold it, so one entry can either crowd out its neighbours or stay cut short, depending on the layout. Show a short preview of three lines, ending in an ellipsis when there is more, and let a tap on the text switch between preview and full text. Each report must keep its own state while the list scrolls.

When a row is bound today, the report text is handed straight to the view with `tv_content.setText(item.reportContent)`, next to the violation type and the creation time. Nothing at that point says how many lines the text may take, and nothing reacts to a touch on it. Whatever the item layout happens to declare is the final word on how a long report looks.

That is awkward whichever way the layout is set up. If it puts no limit on `tv_content`, a long report stretches its row and pushes the others off the screen. If it does limit the lines, the rest of the text is out of reach, because this binding offers no way to open it. Report text is free-form, so its length will vary a lot. The fragment should decide the preview length itself and give the user a way past it.

I settle on a collapsed state of three lines with an ellipsis at the end, and an expanded state with no practical limit. Three lines is a judgement: enough to recognise a report, short enough to keep several rows in view. It goes into a named constant so the number is easy to revise. A separate detail screen would also show the full text, but it needs a new page and navigation for something a row can do in place.

The main trap is row recycling. If the only record of being expanded were the `TextView` itself, scrolling would carry an open state over to whichever report reuses that row. So the state has to live in the fragment and be applied on every bind, in both directions: a collapsed report must actively restore the limit and the ellipsis, and an expanded one must clear them. The click listener is also replaced on each bind, so it always refers to the report now in the row.

For the key I considered `position`, which is already passed to `bindItemView`. It goes wrong as soon as the list is reloaded and a new report appears at the top, since every open row would then shift by one. I key on the item object instead, through a set backed by `IdentityHashMap`. That does not depend on how `ReportHistoryInfo` defines equality, so two reports with the same text remain independent.

Identity has a consequence I accept. A reload probably builds fresh item objects, so all rows come back collapsed, which is a sensible starting point for a refreshed list. The set may then hold on to a few old items, but only those the user actually opened, and only for as long as the fragment lives. The state is not written to the saved instance state either, so a recreated fragment also starts with every row folded.

Take a report that wraps to ten lines. Under the present code the row receives the full string and shows as much of it as the layout allows, and a tap on the text triggers nothing set here. With the new binding the row first shows three lines, the last ending in an ellipsis. A tap puts the item into `expandedItems`, raises the limit to `Integer.MAX_VALUE` and drops the ellipsis, so all ten lines can show. A second tap takes the item out and folds the row back to three.

A report that takes one line, say "spam", looks the same in both states, because three lines already hold it. Tapping it still flips its entry in the set, with no visible effect. I could measure the laid-out text and enable the tap only when something is cut off, but that result is known only after layout and would need a second pass for each row. The harmless toggle is simpler. A null `reportContent` is also fine, since `setText` shows it as empty text just as it does today.

Two things deserve a check on a device. The text view becomes clickable, so a tap on it no longer reaches any click handler the surrounding row may have; I assume there is none that matters, but that has to be confirmed in the base list class. Also, the limits set in code override a `maxLines` or `ellipsize` in the item layout, while a single-line setting there could still keep the text on one line, so that layout should be looked at. The activity that opens this list through `newInstance("")` needs no change.

A test should bind a long report and expect a maximum of three lines with end ellipsis, then click the text and expect the limit and ellipsis gone, then click again and expect them back. The most valuable case is recycling: expand one item, bind a second item into the same holder and expect it collapsed, then bind the first again and expect it expanded. Two distinct items with identical text should also be shown to toggle separately.

@@ -3,12 +3,15 @@
  * apiMethod with a page number, and loadReportHistory posts a request for that page. The callback
  * either hands the items, total count and last-page flag to postOnSuccess or reports a code and
  * message through postOnFailure. Each row item is cast to ReportHistoryInfo and bound into the
- * item layout by bindItemView. An optional string argument is read into param when the fragment is
- * created.
+ * item layout by bindItemView. The report text starts as a short preview, and tapping it switches
+ * between the preview and the full text. An optional string argument is read into param when the
+ * fragment is created.
  */
 package com.calvolio.andr.user.set;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvolio.andr.corelib.app.WDApplication;
@@ -21,8 +24,11 @@
 import com.calvolio.andr.corelib.utils.WDL;
 import com.calvolio.andr.user.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,7 +42,18 @@
      * Bundle key under which newInstance stores the argument and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Number of lines of the report text that a row shows until the text is tapped.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
     private String param;
+    /**
+     * Reports whose text is shown in full. Kept here and not in the row views, because rows are
+     * reused while scrolling. Items are compared by identity, so reports with equal text stay
+     * independent and freshly loaded items start collapsed.
+     */
+    private final Set<UserReportHistoryRsp.ReportHistoryInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserReportHistoryRsp.ReportHistoryInfo, Boolean>());
 
     @Override
     protected void adapterItemView(SuperRecyclerHolder superHolder, Object item, int position, int itemViewType) {
@@ -93,8 +110,35 @@
         final TextView tv_status = (TextView) superHolder.getViewById(R.id.tv_status);
 
         tv_type.setText(item.reportViolateType);
+        bindExpandableContent(tv_content, item);
+        tv_time.setText(item.createdAt);
+    }
+
+    /**
+     * Shows the report text in the state remembered for this item and toggles it on tap.
+     */
+    private void bindExpandableContent(final TextView tv_content, final UserReportHistoryRsp.ReportHistoryInfo item) {
         tv_content.setText(item.reportContent);
-        tv_time.setText(item.createdAt);
+        applyContentState(tv_content, expandedItems.contains(item));
+        // Set on every bind, so a reused row always toggles the report it shows now.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyContentState(tv_content, expand);
+            }
+        });
+    }
+
+    private void applyContentState(TextView tv_content, boolean expanded) {
+        // Both states set both properties, since a reused row may come from either one.
+        tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
